The hand-harvest loop in the bush test reads only the first dropped stack. It never checks that the drops are medical leaves, and it never checks the bush's age after an age-3 harvest, even though the comment below the loop says both harvests leave it at age 1. The loop should count every leaf dropped, reject anything that is not a leaf, and confirm the reset after both harvests.

In the loop of handAndShearsHarvestByAge, each round places an age-2 bush and records `use(...).get(0).getCount()`. It then places an age-3 bush and does the same. Only the first stack is looked at. Its item type is never checked, so a harvest that dropped a sprout or any other item with a plausible count would still fill the sets. The age check runs after the age-2 harvest only. The comment under the loop says "Both leave the bush at age 1", but nothing enforces that for age 3. A regression that left the bush at age 2 or 3 after a full harvest would go unnoticed in this loop, though bushGrowsGivesLeavesAndPickingThemUnlocksRecipes checks for age 1 after its one age-3 harvest.

The old comment also admits that `get(0)` relies on every harvest dropping at least one stack. If a harvest drops nothing, the failure is an IndexOutOfBoundsException from the list, not an assertion that says what went wrong. If the yield is ever split across several stacks, the first stack's count is recorded instead of the total.

I want one small helper next to `use`, because the same checks apply to both harvests in every round. It calls `use` with `InteractionResult.CONSUME`, asserts the drop list is not empty, and asserts that every stack is `ModItems.MEDICAL_LEAF` through `m_150930_`, the same call the file already uses. It then returns the sum of the counts. The loop feeds that sum into `atTwo` and `atThree` and asserts `age(level, pos)` is 1 after both harvests. I could inline these checks twice in the loop body, but that doubles the noise inside a 40-round loop for no gain. Changing `use` itself is wrong, because the PASS, FAIL and shears cases rely on it returning raw drops unchanged.

Here are two examples. Take an age-3 harvest that drops two leaf stacks of 2 and 1. Today 2 goes into `atThree`, and the later `Set.of(3, 4)` comparison fails with a misleading set. With the helper, 3 goes in and the round passes. Take an age-3 harvest that drops four leaves but leaves the bush at age 2. Today that passes silently. Now the new age assertion fails in that round. An empty harvest now fails with the message "no drops" instead of an index exception.

Nothing becomes looser. When a harvest produces a single leaf stack, the recorded values are the same as before, so the final `Set.of(1, 2)` and `Set.of(3, 4)` assertions keep their meaning. The loop's explanatory comment mentions the `get(0)` assumption, which is no longer made, so I rewrite it to describe what each round now checks. The PASS check at age 1 and the shears section after the loop stay as they are.

@@ -77,6 +77,16 @@
         return drops.stream().map(ItemEntity::getItem).toList();
     }
 
+    /** Hand-harvests the bush; every drop must be medical leaves, and the total leaf count is returned. */
+    private static int harvestLeaves(ServerLevel level, BlockPos pos) {
+        List<ItemStack> drops = use(level, pos, InteractionResult.CONSUME);
+        // A harvest that yields nothing, or anything besides leaves, fails here instead of being
+        // hidden by reading only the first stack.
+        assertFalse(drops.isEmpty(), "no drops");
+        assertTrue(drops.stream().allMatch(s -> s.m_150930_(ModItems.MEDICAL_LEAF.get())), drops.toString());
+        return drops.stream().mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void bushGrowsGivesLeavesAndPickingThemUnlocksRecipes() {
         ServerPlayer player = TestHost.join();
@@ -147,14 +157,15 @@
         assertEquals(1, age(level, pos));
 
         Set<Integer> atTwo = new HashSet<>(), atThree = new HashSet<>();
-        // The 40 rounds let the random amounts show both values. get(0) relies on each harvest
-        // dropping at least one stack.
+        // The 40 rounds let the random amounts show both values. Each harvest counts the leaves
+        // across all its drops and checks the bush is back at age 1 afterwards.
         for (int i = 0; i < 40; i++) {
             level.m_7731_(pos, bush(2), 3);
-            atTwo.add(use(level, pos, InteractionResult.CONSUME).get(0).getCount());
+            atTwo.add(harvestLeaves(level, pos));
             assertEquals(1, age(level, pos));
             level.m_7731_(pos, bush(3), 3);
-            atThree.add(use(level, pos, InteractionResult.CONSUME).get(0).getCount());
+            atThree.add(harvestLeaves(level, pos));
+            assertEquals(1, age(level, pos));
         }
         // Age 2 yields 1 or 2 leaves and age 3 yields 3 or 4. Both leave the bush at age 1.
         assertEquals(Set.of(1, 2), atTwo);
